Putting a paging footer in place always detaches whatever footer is attached and attaches one again, even when the right footer is already the only one there. Each detach and attach makes the list treat its data as changed and lay itself out again, which is wasted work on repeated refreshes and paging calls. When the wanted footer is already in place, the list should leave it attached and just return it to its idle look. Footer order, states and the page counter must stay as they are. Callers must notify their adapter themselves, since a repeated call no longer refreshes the list by accident.

Both addFooterViewMore and addFooterViewNoMore follow one fixed sequence: clearFooterView, reset the view, addFooterView, then record the logical state and the attachment status. Nothing in that sequence asks whether the wanted view is already in the list. The attachment status that could answer the question is written on the last line of each method, but it is not read there.

The cost sits in the platform. Once an adapter is set, ListView reacts to a footer being removed or added as a data set change: it re-reads the item count, remembers its sync position and requests a layout, and the visible rows are bound again in the pass that follows. Layout requests may coalesce into one pass, but that pass is still a full one. For a footer that ends up exactly where it started, all of it is wasted.

Take a list whose only footer is the no-more view, and ask for that footer again. Under the present lines the footer count goes from 1 to 0 and back to 1, with a change signalled on the way down and another on the way up. Under the new lines noMoreFooterViewStatus is ADDED and getFooterViewsCount() is 1, so clearFooterView and addFooterView are both skipped. The view is still reset and footerViewStatus still becomes NO_MORE. Repeated adapter assignment probably takes this path too, which would make every refresh benefit.

The check must rest on the attachment status and not on footerViewStatus. The latter is a logical state, and onLoadMoreComplete writes LOAD_MORE to it without attaching anything. If I trusted it, I could decide that the load-more view is in place while the no-more view is the one attached. The two FooterViewOperateStatus fields exist to keep that distinction, so they are the right thing to read.

The status alone is not quite enough, because of order. Callers can add footers of their own, and today asking again for a paging footer moves it behind any footer that was added after it. If I skipped the work whenever the status is ADDED, the paging footer would stay in front of such a footer. Requiring a footer count of exactly 1 removes the question: with a single footer there is no order to preserve. With a count of 2 the old remove and add still happens, and the paging footer still lands last. That gives up the saving for lists with extra footers, which I accept in exchange for an unchanged layout.

The reset has to run on both paths. If the load-more footer is attached and showing its loading label, asking for it again must still bring back the idle label, hide the progress bar and set LOAD_MORE. So I call the reset first, unconditionally, and guard only the detaching and attaching. Resetting before the old footer is detached makes no visible difference, since everything happens in one call on the UI thread before the next frame.

resetFooterMore itself also calls setText each time. On a text view that wraps its content, setting an identical string can still discard the text layout and request a new one, which would spoil the quiet path. I compare with TextUtils.equals first and assign only when the label differs. The label is a plain string, so comparing characters is sufficient. The setVisibility calls beside it need no such guard, because the platform already ignores an unchanged value.

onLoadMoreComplete has a smaller piece of the same waste: it resets the load-more view before knowing whether that view stays. With 20 items and mTotal 35, 20 < 35 holds, so the view stays, and the reset belongs there. With 35 items the condition fails and the list is headed for the no-more footer, so restoring the idle label on the outgoing view is useless work. Moving the reset into the first branch is safe because addFooterViewMore always resets before it attaches, so a stale loading label on a detached view cannot come back on screen through it. The counter logic and the comparison stay untouched.

One side effect does go away. Today a redundant call makes the list re-read its adapter, so a caller that appended rows without notifying could get away with it. The branch of onLoadMoreComplete that keeps loading never offered that, since it attaches nothing, so callers that page at all should already be notifying. I consider that the adapter's contract, but it deserves stating. ListViewSimple2 extends this class; the methods I reshape are private apart from onLoadMoreComplete, which keeps its signature, so signatures do not concern it, though whether it leans on the accidental refresh still has to be checked.

A test should count addFooterView and removeFooterView calls in a small subclass. Requesting the same footer twice should attach it once; switching between the two kinds should still detach one and attach the other. With an extra footer added afterwards, a repeated request should still put the paging footer last. I would also pin that a loading footer requested again shows the idle label, and that completing with 20 of 35 items restores that label and advances mCurrPage by one.

@@ -72,7 +72,8 @@
 
     /**
      * Records whether the load-more view is currently attached, kept apart from footerViewStatus,
-     * so clearFooterView only removes views that were actually added.
+     * so clearFooterView only removes views that were actually added and the add methods can leave
+     * a footer alone that is already in place.
      */
     private FooterViewOperateStatus moreFooterViewStatus = FooterViewOperateStatus.REMOVED;//"加载更多"Footer View操作状态
     private FooterViewOperateStatus noMoreFooterViewStatus = FooterViewOperateStatus.REMOVED;//"无更多"Footer View操作状态
@@ -169,23 +170,39 @@
     }
 
     private void addFooterViewMore() {
-        // Any attached footer is removed first so only one footer is in the list, and the reset
-        // restores the idle label and hides the progress bar before the view is shown again.
-        clearFooterView();
+        // The reset always runs, so a footer that is still loading returns to the idle label and
+        // hides its progress bar even when the view stays attached.
         resetFooterMore();
-        addFooterView(mFooterViewMore, null, false);
+        // Removing and adding a footer each make ListView handle a data set change, so both are
+        // skipped when this view is already in place. Otherwise any attached footer is removed
+        // first so only one paging footer is in the list.
+        if (!isOnlyFooter(moreFooterViewStatus)) {
+            clearFooterView();
+            addFooterView(mFooterViewMore, null, false);
+            moreFooterViewStatus = FooterViewOperateStatus.ADDED;
+        }
         footerViewStatus = FooterViewStatus.LOAD_MORE;
-        moreFooterViewStatus = FooterViewOperateStatus.ADDED;
     }
 
     private void addFooterViewNoMore() {
-        // Same order as addFooterViewMore: detach whatever is attached, reset, then add the
-        // no-more view.
-        clearFooterView();
+        // Same order as addFooterViewMore: reset, then swap the footers only if the no-more view
+        // is not already in place.
         resetFooterNoMore();
-        addFooterView(mFooterViewNoMore, null, false);
+        if (!isOnlyFooter(noMoreFooterViewStatus)) {
+            clearFooterView();
+            addFooterView(mFooterViewNoMore, null, false);
+            noMoreFooterViewStatus = FooterViewOperateStatus.ADDED;
+        }
         footerViewStatus = FooterViewStatus.NO_MORE;
-        noMoreFooterViewStatus = FooterViewOperateStatus.ADDED;
+    }
+
+    /**
+     * Tells whether the footer with the given operate status is attached and is the only footer.
+     * With other footers in the list it returns false, because adding the view again moves it
+     * behind them and that order has to be kept.
+     */
+    private boolean isOnlyFooter(FooterViewOperateStatus operateStatus) {
+        return operateStatus == FooterViewOperateStatus.ADDED && getFooterViewsCount() == 1;
     }
 
     private void resetFooterMore() {
@@ -193,7 +210,10 @@
         // initFooterViewMore only inflates if the view was never created.
         initFooterViewMore();
         mFooterViewMore.setVisibility(View.VISIBLE);
-        mFooterViewMoreText.setText(mLoadMoreTextLabel);
+        // Setting an equal text can still request a layout, so it is set only when it differs.
+        if (!TextUtils.equals(mFooterViewMoreText.getText(), mLoadMoreTextLabel)) {
+            mFooterViewMoreText.setText(mLoadMoreTextLabel);
+        }
         mFooterViewMoreProgress.setVisibility(View.GONE);
     }
 
@@ -343,14 +363,14 @@
      * @param autoAddCurrPage CurrPage是否自增1
      */
     public void onLoadMoreComplete(boolean autoAddCurrPage) {
-        // Resetting first clears the loading label and the progress bar in both branches. Example
-        // with no header views: 20 items plus 1 footer against mTotal 35 gives 20 < 35, so the
-        // state stays LOAD_MORE and mCurrPage goes up; with 35 items it switches to the no-more
-        // footer.
-        resetFooterMore();
+        // Only the branch that keeps loading resets the load-more view; in the other one the view
+        // is not shown, and addFooterViewMore resets it before it is attached again. Example with
+        // no header views: 20 items plus 1 footer against mTotal 35 gives 20 < 35, so the state
+        // stays LOAD_MORE and mCurrPage goes up; with 35 items it switches to the no-more footer.
         // getAdapter() is the wrapping adapter here, so the footer rows are subtracted from its
         // count. mCurrPage advances only while more data remains.
         if (getAdapter().getCount() - getFooterViewsCount() < mTotal) {
+            resetFooterMore();
             footerViewStatus = FooterViewStatus.LOAD_MORE;
             if (autoAddCurrPage) {
                 mCurrPage++;
